When no counting rule fires, the solver falls back to "the lowest-weighted hidden cell next to a revealed number". In practice every such cell gets the same weight, so it always takes the first frontier cell in scan order, however dangerous. The mine density worked out for each number is stored on the number itself, which is never a candidate. The fallback should estimate, for each frontier cell, how likely it is to be a mine from the numbers around it. It should then pick the safest cell, so forced guesses stop walking into obvious mines.

Today the weighting stage of `solve` first fills `weights` with -256. It then gives the value 2560 to every hidden cell that has at least one revealed neighbour. Revealed cells get `(mines << 16) / openNear * 256 / 65535` added to their own -256 baseline. The selection loop turns each weight back into a small integer with `(w << 16) / 256 / 65535`, skips -1, and keeps the smallest under a strict `<`. It only looks at hidden, unknown cells.

Working the numbers through shows the flaw. A hidden frontier cell holds 2560, which becomes 167772160 / 256 = 655360, and 655360 / 65535 = 10. Every frontier cell therefore scores exactly 10. A hidden cell with no revealed neighbour keeps -256, which becomes -65536 / 65535 = -1, and is skipped. The density term, the only part that carries real information, sits on revealed cells, and the selection loop never considers those. The result is a tie among all frontier cells. The strict comparison breaks it in favour of the first one in row-major order. The stage looks like risk-based guessing but is really "first frontier cell".

Take a 2-row, 5-column board. Row 0 is all hidden. Row 1 holds a revealed 2 at (1,0), hidden cells at (1,1), (1,2) and (1,3), and a revealed 1 at (1,4). No board bits 32 or 64 are set and no flags are set. The 2 sees (0,0), (0,1) and (1,1). The 1 sees (0,3), (0,4) and (1,3). Neither counting rule fires: 3 free cells is not at most 2 or 1, and resolved is 0, which matches neither count. So solve reaches the weighting stage. The revealed 2 ends up with -256 + 131072/3·256/65535 = -256 + 170 = -86, and nobody reads that. All six frontier cells score 10, and (0,0) is chosen. That cell has a two-in-three chance of being a mine, while (0,3) sits at one in three.

The intended behaviour is that each revealed number works out the share of its still-unexplained mines per unknown hidden neighbour. Each such neighbour should carry that risk, and the lowest risk should win. In the example the 2's neighbours would get 2·256/3 = 170 and the 1's neighbours would get 256/3 = 85. The scan then picks (0,3), the first cell at 85. (0,2) and (1,2) touch no number and stay out, as they do now.

I put the per-number calculation in a small private helper, `localRisk`. It counts the hidden neighbours of a number the same way `isDeducible` tallies them. Unknown hidden cells are open. Hidden cells that carry any of the marks 1, 2, 4 or 8 are already counted against the number. The old formula divided the full mine count by the open cells and ignored the marked ones, which overstated the risk whenever some mines were already placed. The helper subtracts the marked cells first. It uses a plain scale where 256 means certainly a mine. The result is clamped to 0 when the marks already cover or exceed the count, and to 256 when the remaining mines fill every open cell. It returns -1 when there is no open neighbour, so that such a number spreads nothing.

The other pieces of the change follow from this. I rebuild the weighting loop so that each revealed number pushes its risk onto its unknown hidden neighbours, not onto itself. I reset the baseline to -1, since that is now the literal "not a candidate" value. I rewrite the selection loop to compare stored risks directly. I also fix the comments that described the old stage: the class header, the `weights` field, the comment above `solve`, and the baseline comment.

I considered the obvious shortcut the code invites. I could keep the fixed-point formula and the `<< 16 / 256 / 65535` conversion and only move the density onto the neighbours. That fails because the conversion is roughly `w / 256`. Risks in the 0..256 range would all collapse to 0 or 1, and the tie would come back. The conversion existed only to map -256 to -1. With the baseline set to -1 directly, the selection can read `weights` as it is and require it to be at least 0. That also removes the odd 6553600 starting point for `best`: 257 is enough, because no risk exceeds 256.

A cell next to several numbers gets the maximum of their risks. I chose the maximum on purpose. Summing would double-count and leave the 0..256 scale. Averaging would let a loose number dilute a tight one. Every number has to hold at once, so the strictest one is the most honest single figure for a cheap heuristic. This is not an exact probability, and the comment says only that it is the highest risk any of the cell's numbers gives it.

The edge cases behave sensibly. A revealed zero gives its unknown neighbours a risk of 0, so those cells win outright, which is correct. A number whose marked neighbours already exceed its count does not produce a negative risk, because the helper clamps it to 0. Hidden cells without a revealed neighbour keep -1 and stay out of the frontier choice. If no frontier candidate exists, `moveRow` stays -1 and the random pick runs exactly as before. Hidden cells with marks are never given a risk and are never selected, which matches the `isUnknown` check in the selection loop.

Cells carrying 0x20 cannot reach this stage as unknown hidden cells, because the loop just before returns the first of them. So the helper does not need to treat that bit specially, and `isUnknown` ignores it anyway.

Ties keep the old row-major preference because the comparison stays strict. On a board where every frontier cell has the same risk, the new code therefore picks the same cell as today. Only boards with unequal densities change their answer. The return value of this path is still false, and `moveRow` and `moveCol` are still written the same way. The game code that adds its origin offsets to `moveRow` and `moveCol` and passes false into its tap handler is unaffected apart from getting a safer cell.

The public `weights` array keeps its type and size. Only the meaning of its contents changes: -1, or 0 to 256. It is documented as scratch that each call rebuilds, and I don't expect anything else in the program to read it. The values fit comfortably in a short.

A test should build the 2-by-5 board above and assert that solve returns false with (0,3) chosen. Another should put a revealed 0 beside a revealed 1 and expect a neighbour of the 0 to be picked. A board with two numbers of equal density should keep the first frontier cell in row-major order. Marking one neighbour of a 1 with flag 1 should drop that number's risk to 0 for its remaining open neighbours. A board where no hidden cell touches a number should still fall back to the random pick.

The rule passes, the 0x20 preference, `setFlags`, `applyRule` and `isDeducible` are not touched. Only the final guessing stage and the comments that describe it change.

@@ -2,8 +2,9 @@
  * Chooses the next cell to play on a minesweeper-style board by reading the revealed numbers and a
  * per-cell flag grid that it updates in place. solve works in stages: it first syncs the flags
  * with board bits 32 and 64, then applies counting rules around each revealed number (with a
- * second pass when level is above zero), then prefers cells marked 0x20, then the lowest-weighted
- * hidden cell next to a revealed one, then a random hidden cell, and finally cell 0,0. applyRule
+ * second pass when level is above zero), then prefers cells marked 0x20, then the hidden cell next
+ * to a revealed number with the lowest estimated mine risk, then a random hidden cell, and finally
+ * cell 0,0. applyRule
  * and isDeducible share the flags grid and write their choice into moveRow and moveCol, which
  * callers read after solve returns.
  */
@@ -23,7 +24,9 @@
 	public int moveCol;
 	public byte[][] board;
 	/**
-	 * Scratch scores, rebuilt from scratch by the weighting stage of each solve call.
+	 * Scratch scores, rebuilt from scratch by the weighting stage of each solve call. An unknown
+	 * hidden cell next to a revealed number holds its estimated mine risk, from 0 for surely safe
+	 * to 256 for surely a mine; every other cell holds -1.
 	 */
 	public short[][] weights;
 	/**
@@ -57,7 +60,7 @@
 
 
 	// returns true if a move was deduced by the rules; otherwise the move
-	// is picked by weight or at random and false is returned
+	// is picked by lowest estimated risk or at random and false is returned
 	public final boolean solve(int mode)
 	{
 	    moveRow = -1;
@@ -214,57 +217,42 @@
 	        }
 	      }
 
-	    // The baseline of -256 scales to exactly -1 below, which the selection loop treats as "not
-	    // a candidate".
+	    // -1 marks a cell that is not a candidate. Only unknown hidden cells next to a revealed
+	    // number get a risk below, from 0 (surely safe) to 256 (surely a mine).
 	    for (int row = 0; row < rows; row++)
 	      for (int col = 0; col < cols; col++)
-	        this.weights[row][col] = -256;
-
+	        this.weights[row][col] = -1;
+
+	    // Each revealed number spreads its own risk to its unknown hidden neighbours. A cell keeps
+	    // the highest risk that any of its numbers gives it, because every number has to hold at
+	    // once and the tightest one is the best guide.
 	    for (int row = 0; row < rows; row++)
 	    {
 	      for (int col = 0; col < cols; col++)
 	      {
-	        int revealedNear = 0;
-	        int openNear = 0;
-	        byte cell;
-	        if (!MineField.hasBit(cell = this.board[row][col], 128))
-	        {
-	          // the search stops at the first revealed neighbour inside the board
-	          search:
-	          for (int r = row - 1; r <= row + 1; r++)
-	            for (int c = col - 1; c <= col + 1; c++)
-	              if (r >= 0 && c >= 0 && r < rows && c < cols) {
-	                if (MineField.hasBit(this.board[r][c], 128)) {
-	                  revealedNear++;
-	                  break search;
-	                }
-	              }
-	          // Only hidden cells that have at least one revealed neighbour get a usable weight.
-	          if (revealedNear != 0)
-	            this.weights[row][col] = 2560;
-	        }
-	        else
-	        {
-	          int mines = MineField.mineCount(cell);
-	          for (int r = row - 1; r <= row + 1; r++)
-	            for (int c = col - 1; c <= col + 1; c++)
-	              if (r >= 0 && c >= 0 && r < rows && c < cols
-	                  && !MineField.hasBit(this.board[r][c], 128)
-	                  && isUnknown(this.flags[r][c]))
-	                openNear++;
-	          if (openNear != 0)
-	            this.weights[row][col] += (short)((mines << 16) / openNear * 256 / 65535);
-	        }
-	      }
-	    }
-
-	    int best = 6553600;
+	        if (!MineField.hasBit(this.board[row][col], 128))
+	          continue;
+	        int risk = localRisk(row, col);
+	        if (risk < 0)
+	          continue;
+	        for (int r = row - 1; r <= row + 1; r++)
+	          for (int c = col - 1; c <= col + 1; c++)
+	            if (r >= 0 && c >= 0 && r < rows && c < cols
+	                && !MineField.hasBit(this.board[r][c], 128)
+	                && isUnknown(this.flags[r][c])
+	                && risk > this.weights[r][c])
+	              this.weights[r][c] = (short)risk;
+	      }
+	    }
+
+	    // The lowest risk wins; on a tie the first cell in row-major order is kept.
+	    int best = 257;
 	    for (int row = 0; row < rows; row++)
 	      for (int col = 0; col < cols; col++)
 	      {
 	        int weight;
 	        if (!MineField.hasBit(this.board[row][col], 128) && isUnknown(this.flags[row][col])
-	            && (weight = (this.weights[row][col] << 16) / 256 / 65535) != -1
+	            && (weight = this.weights[row][col]) >= 0
 	            && weight < best) {
 	          best = weight;
 	          this.moveRow = row;
@@ -308,6 +296,41 @@
   		return false;
     
   }
+
+	/**
+	 * Estimates how likely each unknown hidden neighbour of the revealed number at row, col is to
+	 * be a mine, scaled so that 256 means certain. Hidden neighbours marked 1, 2, 4 or 8 already
+	 * account for part of the count, as in isDeducible, so only the rest is shared among the
+	 * unknown hidden neighbours. The result is kept between 0 and 256, and -1 is returned when the
+	 * number has no unknown hidden neighbour.
+	 */
+	private int localRisk(int row, int col)
+	  {
+	    int mines = MineField.mineCount(this.board[row][col]);
+	    int marked = 0;
+	    int open = 0;
+	    for (int r = row - 1; r <= row + 1; r++)
+	      for (int c = col - 1; c <= col + 1; c++)
+	      {
+	        if (!(r < 0 || c < 0 || r >= rows || c >= cols)
+	            && !MineField.hasBit(this.board[r][c], 128))
+	        {
+	          if (isUnknown(this.flags[r][c]))
+	            open++;
+	          else
+	            marked++;
+	        }
+	      }
+	    if (open == 0)
+	      return -1;
+	    int left = mines - marked;
+	    // More marks than the number allows cannot make its open cells riskier.
+	    if (left <= 0)
+	      return 0;
+	    if (left >= open)
+	      return 256;
+	    return (left * 256) / open;
+	  }
 
 /**
  * Applies the counting rules for one revealed number whose neighbours were already tallied by
